The two rows on the app lock advanced screen are built by two copies of the same setup: create the row with an id and a title, set its comment, set its big icon, attach the shared click listener, and add it to the list. Any new option or change to row setup has to be repeated by hand. The rows should be built one way, with the screen looking and behaving exactly as it does now.

In onCreateView the break-in alert row and the disguise row are each built by the same five statements. Each creates a TextOperationItemView from getContext(), an id and a getString title, then calls setComment with another getString, setBigIcon with a drawable, and setThinkItemClickListener with itemClickListener, and finally adds the row to list. Only four things differ between the copies: the id (1 or 2), the title string, the comment string and the icon. Because the id must match the branch in the click listener, a copy-and-edit mistake here is easy to make and hard to spot. Both copies also declare a local named item, one inside the front-camera block and one after it.

I want one private helper in the fragment that takes the id, the title and comment string resources, the icon resource and the listener, and returns the configured row. Each row then becomes a single list.add call that shows its id, strings and icon side by side. I pass the listener in instead of reading the field inside the helper. onCreateView already copies the field into a local for both rows, and passing it keeps that local in use and keeps the helper free of hidden inputs.

I considered a larger change that also moves the front-camera probe out of its labeled block into a boolean method. That changes which exception paths log and report, and it touches far more lines than the duplication needs. The probe stays as it is. The new call sits where the old five statements sat, inside the labeled block after both try blocks, so the row is still added only when a front camera is found. The helper runs the same calls in the same order: getContext and getString for the title, getString for the comment, setBigIcon, then setThinkItemClickListener. It does so before list.add, as the old code did. Adding the break-in row before the disguise row keeps the list order, and the comment on the id 1 row and the comment about the unconditional id 2 row stay true.

For example, on a phone with a back camera at index 0 and a front camera at index 1, the code today adds a row with id 1, title item_text_applock_break_in_alert, comment item_comment_applock_break_in_alert and icon ic_vector_camera. It then adds id 2 with item_text_applock_disguise, item_comment_applock_disguise and ic_vector_disguise. With the helper, the same two calls produce rows with those values in that order. On a device with no front camera, both versions produce only the id 2 row.

Nothing outside the fragment changes. AppLockMainActivity still just constructs AppLockAdvancedFragment, and the fields and overridden methods keep their names. A test should check that the list holds one row on a device without a front camera and two rows with one. It should also check that each row carries the expected id, text and icon, and that clicking it reaches the matching listener branch.

@@ -196,18 +196,12 @@
                 break frontCameraCheck;
             }
             // Id 1 routes clicks from this item to the break-in alert branch of the listener.
-            TextOperationItemView item = new TextOperationItemView(getContext(), 1, getString(R.string.item_text_applock_break_in_alert));
-            item.setComment(getString(R.string.item_comment_applock_break_in_alert));
-            item.setBigIcon(R.drawable.ic_vector_camera);
-            item.setThinkItemClickListener(itemClickListener);
-            list.add(item);
+            list.add(buildItem(1, R.string.item_text_applock_break_in_alert,
+                    R.string.item_comment_applock_break_in_alert, R.drawable.ic_vector_camera, itemClickListener));
         }
         // The disguise item is added unconditionally with id 2.
-        TextOperationItemView item = new TextOperationItemView(getContext(), 2, getString(R.string.item_text_applock_disguise));
-        item.setComment(getString(R.string.item_comment_applock_disguise));
-        item.setBigIcon(R.drawable.ic_vector_disguise);
-        item.setThinkItemClickListener(itemClickListener);
-        list.add(item);
+        list.add(buildItem(2, R.string.item_text_applock_disguise,
+                R.string.item_comment_applock_disguise, R.drawable.ic_vector_disguise, itemClickListener));
         ItemAdapter adapter = new ItemAdapter(list);
         // Dividers between rows are turned off for this list.
         adapter.dividerEnabled = false;
@@ -215,6 +209,19 @@
         return view;
     }
 
+    /**
+     * Builds one row of the advanced list. The id must match a branch of the click listener: 1 for
+     * the break-in alert and 2 for the disguise lock.
+     */
+    private TextOperationItemView buildItem(int id, int textRes, int commentRes, int iconRes,
+                                            ListItemView.ItemClickListener listener) {
+        TextOperationItemView item = new TextOperationItemView(getContext(), id, getString(textRes));
+        item.setComment(getString(commentRes));
+        item.setBigIcon(iconRes);
+        item.setThinkItemClickListener(listener);
+        return item;
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters before the superclass teardown, matching the registration in onCreate.
